The design preferences page spells out the full path to the plugin's preference store for every option, each time it loads, resets or saves. The repetition, wrapped differently from statement to statement, hides the part that matters: which checkbox goes with which key. Make these methods short and easy to compare, with no change to what the page shows, resets or stores.

Three methods move values between the checkboxes and the preference store, and each handles the same four options. Every statement starts again from MXMLPlugin.getDefault().getPreferenceStore(), so the chain appears four times in loadValues, four in performDefaults and four in performOk. In the last two it is long enough that every statement wraps, with indentation that differs between them. What a reader needs to check is that each checkbox is paired with the right IPreferenceIDs key, and that is the part pushed to the end of a line or onto the next one.

I want each method to fetch the store once into a local variable and then have one line per option. The three methods then line up, and a missing or mismatched key stands out. The local needs the IPreferenceStore type, which sits in the same JFace package as the PreferencePage import, so one import comes with it. The type already offers getBoolean, getDefaultBoolean and setValue, so the calls themselves stay as they are.

I considered going further and pairing buttons with keys in a table that all three methods loop over. With four fixed options that adds a structure to learn and hides the named fields, for little gain. Handing the store to the page once and using the inherited accessor is another route, but it ties these methods to setup done elsewhere in the page's life. Keeping the store in a field raises the same question of when it is assigned. A local in each method keeps the lookup at the moment the method runs, as it is today.

Take PREF_SNAPPING with a stored value of true and a default of false. Under the present lines loadValues ticks snappingCheckbox, performDefaults unticks it while the stored value remains true, and performOk then writes false. Under the new lines the same calls run with the same key and the same arguments, so the results are again ticked, unticked and false written. The only difference is that each method asks the plugin for its store once instead of four times. That rests on the plugin returning the same store on each call within one method, which is probably so for an Eclipse plugin.

Order matters in two small ways, and I keep both. In performDefaults the superclass call still comes first, ahead of the store lookup. In performOk the four values are still written in the sequence autoswitch, snapping, render skins, collapse data bindings, so any listener on the store hears about them in the order it does now, and the method still returns true. The existing comments on both methods remain accurate. A test worth having would give the four options mixed stored and default values, then check each checkbox after loading and after a reset, confirm the reset leaves the store alone, and check all four keys after OK. Mixed values are important, because a swapped pair of keys goes unnoticed when everything is true.

@@ -10,6 +10,7 @@
 
 import com.adobe.flexbuilder.editors.mxml.MXMLPlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -57,10 +58,11 @@
     }
 
     private void loadValues() {
-    	autoswitchCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_AUTOSWITCH_VIEWS));
-        snappingCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_SNAPPING));
-        renderSkinsCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_RENDER_SKINS_ON_OPEN));
-        collapseDataBindingsCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS));
+        IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
+        autoswitchCheckbox.setSelection(store.getBoolean(IPreferenceIDs.PREF_AUTOSWITCH_VIEWS));
+        snappingCheckbox.setSelection(store.getBoolean(IPreferenceIDs.PREF_SNAPPING));
+        renderSkinsCheckbox.setSelection(store.getBoolean(IPreferenceIDs.PREF_RENDER_SKINS_ON_OPEN));
+        collapseDataBindingsCheckbox.setSelection(store.getBoolean(IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS));
     }
 
     /**
@@ -69,14 +71,11 @@
      */
     protected void performDefaults() {
         super.performDefaults();
-    	autoswitchCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore()
-                        .getDefaultBoolean(IPreferenceIDs.PREF_AUTOSWITCH_VIEWS));
-        snappingCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore()
-                        .getDefaultBoolean(IPreferenceIDs.PREF_SNAPPING));
-        renderSkinsCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore()
-        		.getDefaultBoolean(IPreferenceIDs.PREF_RENDER_SKINS_ON_OPEN));
-        collapseDataBindingsCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore()
-        		.getDefaultBoolean(IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS));
+        IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
+        autoswitchCheckbox.setSelection(store.getDefaultBoolean(IPreferenceIDs.PREF_AUTOSWITCH_VIEWS));
+        snappingCheckbox.setSelection(store.getDefaultBoolean(IPreferenceIDs.PREF_SNAPPING));
+        renderSkinsCheckbox.setSelection(store.getDefaultBoolean(IPreferenceIDs.PREF_RENDER_SKINS_ON_OPEN));
+        collapseDataBindingsCheckbox.setSelection(store.getDefaultBoolean(IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS));
     }
 
    /**
@@ -84,14 +83,11 @@
     * shows them again; returning true lets the dialog accept OK.
     */
    public boolean performOk() {
-       MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_AUTOSWITCH_VIEWS,
-                       autoswitchCheckbox.getSelection());
-       MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_SNAPPING,
-                       snappingCheckbox.getSelection());
-       MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_RENDER_SKINS_ON_OPEN,
-       				   renderSkinsCheckbox.getSelection());
-       MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS,
-			           collapseDataBindingsCheckbox.getSelection());
+       IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
+       store.setValue(IPreferenceIDs.PREF_AUTOSWITCH_VIEWS, autoswitchCheckbox.getSelection());
+       store.setValue(IPreferenceIDs.PREF_SNAPPING, snappingCheckbox.getSelection());
+       store.setValue(IPreferenceIDs.PREF_RENDER_SKINS_ON_OPEN, renderSkinsCheckbox.getSelection());
+       store.setValue(IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS, collapseDataBindingsCheckbox.getSelection());
        
        return true;
    }
